The region popup misbehaves on unusual region and floor names coming from map data. A missing region name crashes it. Greying only checks that both parentheses appear somewhere, so "Hall) (B" greys a stray "(B", and a name made up only of a parenthesized part is greyed entirely. Reading the floor back removes exactly one character whatever the at-prefix is. A longer prefix leaves a fragment behind, and an empty one cuts the first letter off the floor. Make the popup handle these cases, so what it shows and returns stays sensible for any name.

The popup renders two pieces of text that come straight from map data: the region name, set through setRegionName, and the floor label, set through setFloorName and read back through getFloorName. The caller feeds both into other things. The region name becomes the location name when a location is shared, and the floor is wrapped as project name plus "(" + floor + ")" for a title. So oddities in these strings do more than look wrong in the popup. They leak into what gets shared.

setRegionName first calls regionName.contains("(") and regionName.contains(")"). A null name therefore throws a NullPointerException before anything is displayed. The caller passes targetRegion.getName() directly, and a region without a name in the data is plausible. A missing name should simply show as an empty line. getRegionName then reads back "", which is the natural result for a missing name.

The greying condition is looser than its own comment admits. It asks only whether both characters occur anywhere, then greys from lastIndexOf("(") to the end. For "Hall) (B" both are present, lastIndexOf("(") is 6, and "(B" is greyed even though it is no parenthesized part at all. The other edge is a name that starts with its last "(", such as "(B)". Today the whole name goes grey. The popup's main line then loses its emphasis and reads like a hint. The rule I want: grey from the last "(" only when a ")" follows it and at least one character precedes it. Otherwise show the name in one colour.

I considered searching backwards for an earlier "(" that does have a matching ")". For "Hall (B) x (C" that would grey "(B) x (C", which is no better than leaving the name plain. The comment describes the rule as being about the last "(", so I keep that anchor and only tighten when it applies. The end of the greyed range stays at the end of the string, as it is today. For "Hall (B) 2F", " 2F" keeps being greyed along with "(B)". I put this decision in a small private static helper that returns the start index or -1. setRegionName then has one clear branch, and the rule can be tested without a view.

Examples under the present lines: "Hall (B)" greys indices 5 to 8, that is "(B)". "Hall) (B" greys "(B". "(B)" greys everything. null crashes. Under the new rule: "Hall (B)" still greys "(B)", because the last "(" is at 5 and a ")" follows at 7. "Hall) (B" is plain because no ")" follows index 6. "(B)" is plain because the "(" sits at index 0. null shows an empty line.

getFloorName has a real arithmetic bug. When the text starts with the ipsmap_key_at string, it calls substring(1, length), removing exactly one character whatever the prefix is. With a two-character prefix "At" and a label "At F1", the present code returns "t F1", and the shared title becomes "Project(t F1)". There is a worse case. If a translation leaves ipsmap_key_at empty, startsWith("") is always true, so a plain "F1" comes back as "1". Stripping prefix.length() characters fixes the first case. An explicit isEmpty check makes the second case leave the label untouched instead of relying on a zero-length substring. A prefix followed by a space would leave that space at the front of the result. I therefore trim after stripping, but only in that branch. Labels without the prefix come back exactly as set, as they do today.

The trimming is a change a caller can notice. Today "@ F1" with a one-character prefix "@" returns " F1", and the title carries "( F1)". Afterwards it returns "F1". I consider that the intended result, and nothing in the caller depends on the leading space. Labels that exactly equal the prefix return "", as they did before for a one-character prefix.

The comments need to follow. The class header says getFloorName strips a leading ipsmap_key_at prefix. That remains true, but it should now say that the whole prefix and the space after it are removed, and that greying follows the tightened rule. The comment inside setRegionName explicitly says the order of the parentheses is not checked. After the change that is false, so it has to be rewritten with the new examples. The javadoc on getRegionName should mention that a missing name reads back as an empty string. Nothing else changes. show, dismiss and setBottomVisible, the constructor wiring of the two click listeners, and the colour resource all stay as they are.

I leave setFloorName alone. TextView.setText accepts null and shows nothing, so a missing floor is already harmless there, and getText().toString() then yields "".

A test should pin down the helper's results for "Hall (B)" (5), "Hall) (B" (-1), "(B)" (-1), "Hall" (-1) and "Hall (B) 2F" (5). It should also pin down that setRegionName(null) leaves getRegionName returning "". For getFloorName, it should cover a one-character prefix, a multi-character prefix followed by a space, a label without the prefix, and an empty prefix resource. The last case is the one most likely to regress, because the old code silently ate a character there.

@@ -3,7 +3,8 @@
  * navigate button and a send-location view whose click handlers the caller supplies. Each show
  * displays the bottom row only when XJMapSDK has a callback set, and setBottomVisible can override
  * that afterwards. The getters read back the displayed text, and getFloorName strips a leading
- * ipsmap_key_at prefix.
+ * ipsmap_key_at prefix in full, together with any spaces that follow it. A trailing parenthesized
+ * part of the region name is greyed only when it is well formed and not the whole name.
  */
 package com.alveno.map.ui.widget;
 
@@ -52,11 +53,17 @@
     }
 
     public void setRegionName(String regionName) {
-        // When both parentheses are present, the text from the last "(" to the end is greyed. For
-        // example, "Hall (B)" greys "(B)". The code checks only that both are present, not their
-        // order.
-        if (regionName.contains("(") && regionName.contains(")")) {
-            CharSequence charSequence = TextColorUtils.getColoredText(context, regionName, regionName.lastIndexOf("("), regionName.length(), R.color.ipsmap_tvGrey3);
+        // A missing name shows as an empty line instead of failing.
+        if (regionName == null) {
+            regionNameText.setText("");
+            return;
+        }
+        // The text from the last "(" to the end is greyed, but only when a ")" follows that "("
+        // and something comes before it. For example, "Hall (B)" greys "(B)", while "Hall) (B"
+        // and "(B)" are shown in a single colour.
+        int greyStart = findGreyStart(regionName);
+        if (greyStart >= 0) {
+            CharSequence charSequence = TextColorUtils.getColoredText(context, regionName, greyStart, regionName.length(), R.color.ipsmap_tvGrey3);
             regionNameText.setText(charSequence);
         } else {
             regionNameText.setText(regionName);
@@ -66,7 +73,7 @@
 
     /**
      * Returns the plain displayed text, so the grey colouring is dropped but the parenthesized
-     * part is kept.
+     * part is kept. A region name that was set as null reads back as an empty string.
      */
     public String getRegionName() {
         return regionNameText.getText().toString();
@@ -86,10 +93,12 @@
 
     public String getFloorName() {
         String floorName = floorNameText.getText().toString();
-        if (floorName.startsWith(context.getString(R.string.ipsmap_key_at))) {
-            // Removes exactly one leading character, which strips the whole prefix only when
-            // ipsmap_key_at is one character long.
-            floorName = floorName.substring(1, floorName.length());
+        String prefix = context.getString(R.string.ipsmap_key_at);
+        // The whole prefix is removed whatever its length, and an empty prefix removes nothing,
+        // so a floor name without the prefix never loses its first character. Spaces left
+        // between the prefix and the floor are dropped as well.
+        if (!prefix.isEmpty() && floorName.startsWith(prefix)) {
+            floorName = floorName.substring(prefix.length()).trim();
         }
         return floorName;
     }
@@ -107,4 +116,20 @@
             bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index from which the region name is greyed, or -1 when it is shown in a single
+     * colour: when it has no "(", when no ")" follows its last "(", or when that "(" starts the
+     * name so greying would cover all of it.
+     */
+    private static int findGreyStart(String regionName) {
+        int open = regionName.lastIndexOf("(");
+        if (open <= 0) {
+            return -1;
+        }
+        if (regionName.indexOf(")", open + 1) < 0) {
+            return -1;
+        }
+        return open;
+    }
 }
